When a wait in the help screen tests runs out, the failure says almost nothing. A missing FAQ web view ends in a bare null pointer exception, a loading indicator that stays ends in a plain failed assertion, and a missing analytics event ends in "timed out", the same words for both event waits. A failing build then has to be rerun under a debugger to learn which step stalled. Each of these waits should fail with what it was waiting for and what was there instead. Existing checks and time limits should stay as they are.

These tests wait in two ways. The FAQ test moves the main looper on with repeat loops that call idle() while a condition does not hold yet, and the feedback test polls the wall clock through waitUntil. Both ways work while everything passes. The trouble is what they leave behind when the awaited state never arrives.

The looper loops cannot fail at all. repeat(500) { if (webView(activity.window.decorView) == null) idle() } runs its 500 steps and falls through, and the failure comes from the !! on the next line, as a NullPointerException without a message. The loop for the loading indicator falls through to assertFalse(loading()), which reports only that a boolean is wrong. The loop after the second back press does a little better, because assertEquals(null, ...) prints the web view object, but it still says nothing about the rest of the screen.

waitUntil does fail, with an IllegalStateException whose whole message is "timed out". The feedback test calls it twice, first for five events stored locally and then for five events received by the backend. Both calls produce the same text, so only the line number in the stack trace tells them apart, and the number of events that did arrive is lost.

That number matters because both conditions compare with == 5. If a sixth event reaches the backend before a poll sees five, the condition can no longer become true, and the test waits 30 s before it fails. Too few events and too many events look identical today, although they point to opposite mistakes.

The cause is the same in every place: the wait knows its condition only as a boolean, so it has nothing to say about it. I want each wait to take a short name for what it awaits and to describe the state it found when it gives up. For the looper loops this means one helper, idleUntil, in place of three hand-written loops. For the wall clock it means two more arguments on waitUntil.

I keep the two waits separate instead of folding them into one. waitUntil sleeps for real time between polls, since its conditions do not move forward with the main looper, while the FAQ test needs the looper's clock to move in 20 ms steps so that frames are drawn. A single helper would need a switch between the two modes, and every call would have to get that switch right.

A smaller step would be to put a message on the assertions after each loop. That covers the label but not the state, and each call would have to assemble its own description of the screen. A shared description is more useful, so shown builds it from the window: the distinct Compose texts, whether a progress indicator is present, and the web view with its last loaded address, or "no web view". The progress check is the one the FAQ test defines locally today, so I move it to showsProgress and let the local loading() call it. The test and the failure message then agree on what loading means.

The limits must not move. idleUntil tests the condition before each step, as the loops do now, and idles at most the given number of times. The default is 500 steps, which is 10 s on the looper's clock, and the indicator's wait passes 100. After the last step it tests the condition once more, so a state that arrives in the final step still counts, just as the check after the loop accepts it today. waitUntil keeps 30 s as its default.

Take a run where the tap on FAQ has no effect and the menu stays, with FAQ and Send feedback as its only texts. Under the present lines the result is a NullPointerException at the line that reads page. Under the new lines the message reads "waited 500 idle steps for the FAQ page's web view; the window shows [FAQ, Send feedback], not loading, no web view". That tells me the screen never changed, which is a different fault from a FAQ screen that opened without its web view.

Take a feedback run where only four events are stored. Today it fails after 30 s with "timed out". With the change it fails after the same 30 s with "timed out after 30 s waiting for 5 events stored locally; found 4 instead". For the backend wait I report the event names rather than the count, because a list shows at once which event is missing or came twice. The lookup uses jsonObject["event"], so an entry without that key prints as null and does not raise a second error over the first.

The description of the found state is evaluated only on failure. check takes its message as a lambda, so seen and shown run once, when the time is up. This matters most for the backend's logs: the polling condition goes on reading only their size, and the list is walked only after the deadline, when new entries are unlikely. It also means that a passing wait does no extra work beyond its condition.

The assertions after the loops stay, even though idleUntil now throws before they could fail. assertFalse(loading()) and assertEquals(null, webView(activity.window.decorView)) state the outcome that the test is about, and they would still guard it if somebody changed the wait. A wait on the window that runs out now surfaces as an IllegalStateException, where it used to be a NullPointerException or an AssertionError. I accept that, since waitUntil already reports its timeouts this way, and the test fails in either case.

Failure messages that nobody exercises tend to decay, so one test should pin them down. On the help menu, an idleUntil for a web view with two steps must fail and name the awaited web view, the entry "Send feedback" and "no web view". For waitUntil, the test should not spend 30 s, so the limit becomes an argument in seconds. With 0 the deadline is the current time, the strict < in the check is false at once, and the message can be compared exactly: "timed out after 0 s waiting for 6 events; found 5 instead".

That test catches the failure with runCatching from the standard library, so no import is needed and it does not matter which JUnit 4 release is in use. A wait that wrongly succeeds leaves no exception, so the message is empty or null and the assertions fail, as they should. The comments have to follow too: the one that says the !! fails if the web view never appears becomes false, the one on waitUntil fixes the limit at 30 s, and the file's opening description of the helpers has to mention the new wait.

@@ -4,8 +4,10 @@
  * for texts with awaitTexts, taps them, and reads the outcome back through Koin's GlobalContext,
  * the backend's received logs or the view tree. The private helpers share the work: merged
  * collects every Compose semantics node under a view, webView finds the web view in the hierarchy,
- * idle moves the main looper on by 20 ms and waitUntil polls a condition on the wall clock. Koin
- * is stopped after each test.
+ * idle moves the main looper on by 20 ms, idleUntil repeats that until the window meets a condition
+ * and waitUntil polls a condition on the wall clock. Both waits take the name of what they await
+ * and, when they run out, fail with that name and the state they found instead. Koin is stopped
+ * after each test.
  */
 package com.quarera.pelredor.features.help
 
@@ -109,24 +111,21 @@
             // sends.
             val activity = Robolectric.buildActivity(HelpActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
             awaitTexts(activity.window.decorView, "FAQ").tap("FAQ")
-            // Takes at most 500 steps of 20 ms until the web view is in the hierarchy; the !! on
-            // the next line fails if it never appears.
-            repeat(500) { if (webView(activity.window.decorView) == null) idle() }
+            // Takes at most 500 steps of 20 ms until the web view is in the hierarchy; if it never
+            // appears, the wait fails with what the window shows in its place.
+            idleUntil("the FAQ page's web view", activity.window.decorView) { webView(it) != null }
             val page = webView(activity.window.decorView)!!
             // The page address is the backend base URL without its trailing api/ plus hc/faq, so a
             // base of base/api/ gives base/hc/faq.
             val faq = backend.backend.baseUrl.removeSuffix("api/") + "hc/faq"
             assertEquals(faq, shadowOf(page).lastLoadedUrl)
-            // Loading means that some semantics node under the window has a progress bar range,
-            // which is how the loading indicator appears in Compose semantics.
-            fun loading() = mutableListOf<SemanticsNode>().also { merged(activity.window.decorView, it) }
-                .any { SemanticsProperties.ProgressBarRangeInfo in it.config }
+            fun loading() = showsProgress(activity.window.decorView)
             assertTrue(loading())
             // The page has loaded (this host's web view loads nothing itself).
             shadowOf(page).webViewClient.onPageFinished(page, faq)
             // Up to 100 idle steps let the indicator go away once the page-finished callback has
             // been handled.
-            repeat(100) { if (loading()) idle() }
+            idleUntil("the end of the loading indicator", activity.window.decorView, steps = 100) { !loading() }
             assertFalse(loading())
 
             // An answer opened inside the page: back returns to the FAQ page, then to the menu.
@@ -139,9 +138,9 @@
             assertEquals(1, shadowOf(page).goBackInvocations)
             assertTrue(page.isAttachedToWindow)
             activity.onBackPressedDispatcher.onBackPressed()
-            // The second back press leaves the page; the loop idles until the web view is gone
+            // The second back press leaves the page; the wait idles until the web view is gone
             // from the hierarchy, and then the menu must be shown again.
-            repeat(500) { if (webView(activity.window.decorView) != null) idle() }
+            idleUntil("the FAQ page's web view to go away", activity.window.decorView) { webView(it) == null }
             assertEquals(null, webView(activity.window.decorView))
             assertTrue("Send feedback" in awaitTexts(activity.window.decorView, "Send feedback"))
         } finally {
@@ -154,6 +153,56 @@
      * due in that time.
      */
     private fun idle() = ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+
+    /**
+     * Idles step by step, at most the given number of times, until the window meets the condition.
+     * If it still does not after the last step, throws IllegalStateException with the name of what
+     * was awaited and what the window shows.
+     */
+    private fun idleUntil(awaited: String, window: View, steps: Int = 500, condition: (View) -> Boolean) {
+        repeat(steps) {
+            if (condition(window)) return
+            idle()
+        }
+        check(condition(window)) { "waited $steps idle steps for $awaited; the window shows ${shown(window)}" }
+    }
+
+    /**
+     * Whether some semantics node under the view has a progress bar range, which is how the
+     * loading indicator appears in Compose semantics.
+     */
+    private fun showsProgress(view: View) = mutableListOf<SemanticsNode>().also { merged(view, it) }
+        .any { SemanticsProperties.ProgressBarRangeInfo in it.config }
+
+    /**
+     * Describes the screen for a failure message: the distinct Compose texts in tree order,
+     * whether it is loading, and the web view with its last loaded address.
+     */
+    private fun shown(view: View): String {
+        val nodes = mutableListOf<SemanticsNode>().also { merged(view, it) }
+        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.distinct()
+        val progress = if (showsProgress(view)) "loading" else "not loading"
+        val page = webView(view)?.let { "web view on ${shadowOf(it).lastLoadedUrl}" } ?: "no web view"
+        return "$texts, $progress, $page"
+    }
+
+    @Test
+    fun waitsThatRunOutNameWhatTheyAwaitedAndWhatTheyFound() {
+        val activity = Robolectric.buildActivity(HelpActivity::class.java, Intent().putExtra("withRefund", false)).setup().get()
+        awaitTexts(activity.window.decorView, "Send feedback")
+
+        // The menu has no web view, so this wait must run out and describe the menu.
+        val onWindow = runCatching {
+            idleUntil("the awaited page", activity.window.decorView, steps = 2) { webView(it) != null }
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(onWindow, "2 idle steps for the awaited page" in onWindow)
+        assertTrue(onWindow, "Send feedback" in onWindow)
+        assertTrue(onWindow, "no web view" in onWindow)
+
+        // With 0 seconds the deadline has passed at the first check, so nothing sleeps here.
+        val onClock = runCatching { waitUntil("6 events", { 5 }, seconds = 0) { false } }.exceptionOrNull()?.message
+        assertEquals("timed out after 0 s waiting for 6 events; found 5 instead", onClock)
+    }
 
     /**
      * Depth-first search: returns the view itself if it is a PhotoWebView, else the first match
@@ -193,11 +242,15 @@
         val koin = GlobalContext.get()
         // With the start's app_attribution_install_referrer, the activity's app_launch_deviceInfo and the help menu's
         // and the feedback categories' screen entries.
-        waitUntil { koin.get<LocalLogDataSource>().count.value == 5 }
+        waitUntil("5 events stored locally", { koin.get<LocalLogDataSource>().count.value }) {
+            koin.get<LocalLogDataSource>().count.value == 5
+        }
         // Flushing posts the events stored locally; the wait below expects the backend to receive
-        // all five of them.
+        // all five of them, and names those it did receive if it runs out.
         koin.get<AnalyticsEventLogger>().flush()
-        waitUntil { backend.shop.logs.size == 5 }
+        waitUntil("5 events at the backend", { backend.shop.logs.map { it.jsonObject["event"] } }) {
+            backend.shop.logs.size == 5
+        }
         // Each screen must appear exactly once among the five events, matched by its name anywhere
         // in the serialized event.
         assertEquals(1, backend.shop.logs.count { "HelpMenu" in it.toString() })
@@ -234,12 +287,13 @@
 
     /**
      * Polls every 50 ms on the wall clock, not on the looper, for conditions that do not move
-     * forward with the main looper; it throws IllegalStateException after 30 s.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+     * forward with the main looper. After the given seconds it throws IllegalStateException with
+     * the name of what was awaited and the result of seen, which is called only then.
+     */
+    private fun waitUntil(awaited: String, seen: () -> Any?, seconds: Long = 30, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $awaited; found ${seen()} instead" }
             Thread.sleep(50)
         }
     }
